The watch info panel makes three requests: the branding banner, the channel owner's profile and the avatar image. Each one repeats the same activity wrapping around its callback, and each is laid out differently. The two avatar failure handlers also repeat each other, apart from the text they log. Anyone changing how replies reach the activity, or what happens when an avatar can't be had, has to find and match every copy. Please state each of these rules once. Nothing should change for users or callers: same requests, same log texts, same fallback image, same order.

Three places send something through a Requester, and all of them build an ActivityCallback from the activity field and a callback. The profile request does it in reset, the banner request in onBranding, and the avatar request in UserProfileCallback.onResponse. Only the requester, the request value and the callback really differ. The type arguments are spelled out each time, and in onBranding the wrapper sits around an anonymous Callback, so the statement ends in a stack of closing brackets that is easy to misread.

The avatar failure path has the same trouble on a smaller scale. ThumbnailCallback.onError and UserProfileCallback.onError both call L.e with a fixed text and then setMissingAvatar. They are two steps of one fetch, and failing at either should leave the panel in the same state. Today that holds only because two method bodies happen to agree.

For the requests I want one private generic method, requestForActivity, which takes a requester, a request and a callback and does the wrapping itself. Requester, Callback and ActivityCallback all take the same pair of type parameters here, so a method over R and E fits the banner and avatar pair of Uri and Bitmap as well as the profile pair of GDataRequest and UserProfile. The compiler infers both from the requester argument, so no call site has to name them. For the failures, setMissingAvatar becomes onAvatarError, which takes the message and the exception, logs, and then sets the image.

I considered wrapping once and storing already wrapped callbacks in place of the plain ones. That would shorten the profile and avatar calls, but it makes a single ActivityCallback serve many requests, where today each request gets a fresh one. I don't know whether that class keeps state between replies, so I prefer to go on creating one per request. A common base class for the two avatar callbacks is the other candidate. It would need a constructor to carry the message and would add more structure than the two repeated lines justify.

Take a video whose owner has a profile with a thumbnailUri, where the image request then fails. Under the present lines the log gets "Error retrieving user thumbnail" with the exception, and channelAvatarImage gets the decoded avatar_missing drawable. With onAvatarError the same text and exception go to L.e first and the same drawable is set afterwards. If the profile request is the one that fails, the text is "Error retrieving user profile" in both versions, again followed by the drawable. I keep the two texts distinct on purpose, because they tell which step went wrong.

The conditions around the calls have to stay where they are. A profile whose thumbnailUri is null starts no avatar request now, and it still starts none, since that test remains in onResponse and requestForActivity checks nothing. Likewise the banner is asked for only when branding and branding.bannerUri are both non-null, and the profile only when channelAvatarImage exists. That last test is what makes it safe for onAvatarError to use the view without checking it, so the note about it in the method's comment stays and remains true.

Nothing outside should notice. WatchActivity calls reset and onBranding, and both keep their signatures. PanelledWatchInfoHelper extends this class, but setMissingAvatar is private and so are both methods that I introduce, so the subclass can neither depend on the old one nor accidentally override the new ones. One thing to check is whether L works out its tag from the calling method. If it does, avatar errors would carry a different tag, though the message and the exception are the same.

A test should pin down the behaviour and not the helpers. With fake requesters, reset on a layout that has an avatar view should send exactly one profile request, and a reply with a thumbnailUri should lead to one avatar request for that Uri. A reply without one should lead to none. An error at either step should leave the missing-avatar image in the view. For onBranding, a non-null bannerUri should produce one banner request for that value, and a null branding should produce none.

@@ -210,8 +210,8 @@
         // The avatar is fetched in two steps: profile, then the thumbnail URI taken from it. If
         // there is no avatar view, neither request is made.
         if (channelAvatarImage != null) {
-            userProfileRequester.request(GDataRequests.getUserProfileRequest(video.owner),
-                    new ActivityCallback<GDataRequest, UserProfile>(activity, userProfileCallback));
+            requestForActivity(userProfileRequester,
+                    GDataRequests.getUserProfileRequest(video.owner), userProfileCallback);
         }
     }
 
@@ -274,8 +274,8 @@
         }
 
         if (branding != null && branding.bannerUri != null) {
-            brandingBannerRequester.request(branding.bannerUri,
-                    new ActivityCallback<Uri, Bitmap>(activity, new Callback<Uri, Bitmap>() {
+            requestForActivity(brandingBannerRequester, branding.bannerUri,
+                    new Callback<Uri, Bitmap>() {
 
                         @Override
                         public void onError(Uri uri, Exception exception) {
@@ -298,7 +298,7 @@
 
                             });
                         }
-                    }));
+                    });
         }
     }
 
@@ -343,8 +343,7 @@
     private class ThumbnailCallback implements Callback<Uri, Bitmap> {
 
         public void onError(Uri uri, Exception e) {
-            L.e("Error retrieving user thumbnail", e);
-            setMissingAvatar();
+            onAvatarError("Error retrieving user thumbnail", e);
         }
 
         public void onResponse(Uri uri, Bitmap bitmap) {
@@ -360,25 +359,34 @@
     private class UserProfileCallback implements Callback<GDataRequest, UserProfile> {
 
         public void onError(GDataRequest request, Exception e) {
-            L.e("Error retrieving user profile", e);
-            setMissingAvatar();
+            onAvatarError("Error retrieving user profile", e);
         }
 
         public void onResponse(GDataRequest request, UserProfile response) {
             if (response.thumbnailUri != null) {
-                avatarRequester.request(
-                        response.thumbnailUri,
-                        new ActivityCallback<Uri, Bitmap>(activity, thumbnailCallback));
+                requestForActivity(avatarRequester, response.thumbnailUri, thumbnailCallback);
             }
         }
 
     }
 
     /**
+     * Sends the request with its callback wrapped in a new ActivityCallback for this activity. The
+     * banner, profile and avatar requests all go through here.
+     */
+    private <R, E> void requestForActivity(Requester<R, E> requester, R request,
+            Callback<R, E> callback) {
+        requester.request(request, new ActivityCallback<R, E>(activity, callback));
+    }
+
+    /**
+     * Handles a failure in either step of the avatar fetch: logs it, then shows the bundled
+     * missing-avatar image.
      * Decodes the drawable on each call. It is reached only from the avatar callbacks, which start
      * only when channelAvatarImage exists.
      */
-    private void setMissingAvatar() {
+    private void onAvatarError(String message, Exception e) {
+        L.e(message, e);
         channelAvatarImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.avatar_missing));
     }
